Binding the purchase success screen only reports one kind of layout mismatch clearly: a missing view. If a view with one of the expected ids exists but is a different widget class (a plain Toolbar instead of a MaterialToolbar, say), or the layout's top element is not a CoordinatorLayout, binding fails with a bare ClassCastException from an implicit cast. That message does not say which id was involved. Such failures should name the resource and both the actual and the expected class, just as missing views are named. The exception type and the order of reporting stay as they are.

Today bind looks up four children of the root by id, one after another, through ViewBindings.findChildViewById. It stores each id in the local id first, so that breaking out of the missingId block leaves id naming the view that was not found. The failure path then turns that int into a package:type/entry name with getResourceName and throws a NullPointerException that names it. That part works well. A layout that lacks successTitle produces a message that names successTitle's resource, and the developer knows where to look.

The weak spot is the other way a layout can disagree with the binding: the view is there but has the wrong class. findChildViewById is generic and returns whatever type the assignment asks for, so each lookup is assigned straight into a MaterialButton, TextView or MaterialToolbar local. Erasure turns that into an unchecked cast at the assignment. If the toolbar id belongs to an android.widget.Toolbar, the cast fails there. The ClassCastException it raises at most names the two classes. It says nothing about which id was being bound, and the developer is left to guess which of the views with that class is meant. The same goes for the root: the final constructor call casts rootView to CoordinatorLayout with no check, so a layout variant with another top element fails in the same uninformative way.

This screen is bound through the viewBinding delegate with SuccessBuyFragmentBinding::bind, so bind is the entry point that matters. A layout variant under another resource qualifier or a reworked layout is exactly the kind of change that would trip it. I want the wrong-type case reported as clearly as the missing case: resource name, actual class, expected class.

I keep the exception type. Callers that catch or expect a ClassCastException for a type mismatch today still get one, only with a useful message. Turning it into a NullPointerException would lump two different problems together. Inventing a new exception type would change what callers see for no gain.

The check goes in a small private helper, requireType. It takes the root (for its Resources), the found view, the id and the expected Class. If the view is an instance of that class it returns it cast. Otherwise it resolves the resource name and throws. I prefer this to four inline instanceof blocks because the message text then lives in one place and each lookup grows by a single line. The file's own pattern suggests another route: break out to the failure path with a second marker, as missingId does. But that path is built around "not found" and a single id, and carrying the offending class through it would be clumsier than failing on the spot.

To feed the helper, each lookup stops assigning straight into a typed local. The found view goes into one View local, found, declared next to id. The null check and break stay exactly as they are, and then requireType produces the typed local. So a null still breaks out with id set as before, and the missing-view message does not change. The type check follows right after the null check for the same view. Lookups still run in order, so the first problem in id order is the one reported, whichever kind it is. That matches today's order: a wrong-typed navigateToOrderButton already failed before navigateToSearchButton was ever looked up.

The root check goes just before the constructor call, where the cast happens now, and not at the top of bind. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does today. The check is an instanceof test that throws a ClassCastException naming the layout and the actual root class. After it, the existing cast can no longer fail. I keep the cast rather than restructuring the return.

There are subclass edge cases. TextView accepts any subclass, so a MaterialButton or MaterialTextView under successTitle still binds, as it did under the implicit cast. isInstance gives the same answer as the checkcast for every input, so nothing that binds today stops binding. A found view is never null when it reaches requireType, because the null check comes first, so view.getClass() is safe there. getResourceName is called only on the failure path, as before, with ids from R, so it should resolve.

Two examples. Suppose all four views are present and the toolbar id is an android.widget.Toolbar. Today the assignment to the MaterialToolbar local throws a ClassCastException whose text comes from the runtime and does not name the id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the package:id/toolbar name, then " is android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now suppose all four are present with the right types but the root is a FrameLayout. Today the cast in the return throws. Afterwards the message reads "Root view of success_buy_fragment is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". With successTitle missing entirely, both versions throw the same NullPointerException naming successTitle's resource.

Two comments go stale. The file header says bind builds the binding only when all four are found and mentions only the NullPointerException, so it gains the type requirement and the ClassCastException. The comment before the return says the cast assumes a CoordinatorLayout, which is no longer an assumption. The comment on the lookup order is still true and now applies to both kinds of failure, so I say so. No import is needed, since Class and View are already available.

A test should pin four cases. First, a root whose toolbar id is a plain Toolbar: a ClassCastException whose message contains the toolbar resource name and both class names. Second, a wrong-typed first button together with a missing later view: the first button is the one reported. Third, a non-CoordinatorLayout root with all children valid: the root message. Fourth, a fully valid layout: it binds exactly as before.

@@ -2,8 +2,9 @@
  * Binds the purchase success screen: a coordinator root, two navigation buttons, a title and a
  * toolbar. inflate inflates the layout unattached and adds it to the parent on request. It then
  * hands the view to bind, which looks each child up by id and builds the binding only when all
- * four are found. A missing view ends binding with a NullPointerException naming that view's
- * resource.
+ * four are found with their declared types. A missing view ends binding with a
+ * NullPointerException naming that view's resource; a view or root of another class ends it with
+ * a ClassCastException naming the resource and both classes.
  */
 package pl.ixdavia.android.lokalnie.buy.databinding;
 
@@ -61,33 +62,41 @@
 
     public static SuccessBuyFragmentBinding bind(View rootView) {
         int id;
+        View found;
         // Each lookup first stores its id in id, so breaking out of this block leaves id naming
-        // the view that was not found. Lookups run in order, so only the first missing view is
-        // reported. For example, with both buttons present and successTitle absent, toolbar is
-        // never looked up and the message names successTitle.
+        // the view that was not found. Lookups run in order, so only the first missing or
+        // wrong-typed view is reported. For example, with both buttons present and successTitle
+        // absent, toolbar is never looked up and the message names successTitle.
         missingId: {
             id = R.id.navigateToOrderButton;
-            MaterialButton navigateToOrderButton = ViewBindings.findChildViewById(rootView, id);
-            if (navigateToOrderButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            MaterialButton navigateToOrderButton = requireType(rootView, found, id, MaterialButton.class);
             id = R.id.navigateToSearchButton;
-            MaterialButton navigateToSearchButton = ViewBindings.findChildViewById(rootView, id);
-            if (navigateToSearchButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            MaterialButton navigateToSearchButton = requireType(rootView, found, id, MaterialButton.class);
             id = R.id.successTitle;
-            TextView successTitle = ViewBindings.findChildViewById(rootView, id);
-            if (successTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView successTitle = requireType(rootView, found, id, TextView.class);
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            // Reached only when every lookup succeeded. The cast assumes the layout's top element
-            // is a CoordinatorLayout.
+            MaterialToolbar toolbar = requireType(rootView, found, id, MaterialToolbar.class);
+            // Reached only when every lookup succeeded. The root is checked here, after the
+            // children, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of success_buy_fragment is " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new SuccessBuyFragmentBinding((CoordinatorLayout) rootView, navigateToOrderButton, navigateToSearchButton, successTitle, toolbar);
         }
         // Resolved only on failure. getResourceName turns the int id into its package:type/entry
@@ -95,4 +104,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource of id together
+     * with the actual and the expected class, so a layout that uses another widget under the
+     * same id is reported as clearly as a missing view.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
